The iCode-to-coordinate conversion reacts differently to bad input depending on which overload is called. The overload that writes into a Point returns false for a code with non-digit parts. The two array-based overloads, and the single-argument form that search code calls on user text, throw NumberFormatException instead. A null code throws everywhere. A sign in a digit group, as in "-12-456-5432", is quietly read as a negative tail and gives a wrong point that still passes the range check. Every form should report failure for a null or malformed code, and never throw or return a bogus location.

Today each icode2point overload does its own parsing. First it checks that inputText is exactly 12 characters. Then it runs Integer.parseInt on substring(0,3), substring(4,7) and substring(8,12). Only the Point overload wraps those calls in a try/catch for NumberFormatException and returns false. The int[] overload and the int[], int[] overload let the exception escape. The single-argument icode2point(String) delegates to the int[] overload, so it escapes there too. Its comment promises that the result "stays {-1, -1} when conversion fails", which is not what happens for a code like "12A-456-5432".

The single-argument form is what the search engine uses to turn a typed result into a point. A stray letter in user input therefore becomes an uncaught exception on that path, while the same input through the Point overload is handled quietly. That inconsistency is the core weakness.

The second problem is less visible. Integer.parseInt accepts a leading '+' or '-', so a three-character group like "-12" parses to -12 and "+12" parses to 12. Take "-12-456-5432" in the int[] overload. The mesh 5432 gives a head x of ((18000+1350+446400-450000)/450)*10000 = 350000. The tail adds -120 + 5, so x is 349885. That is inside 0..576000, so the call returns true with (349885, 334565). That code was never produced by point2icode, which only ever emits three zero-padded digits per tail. The Point overload has the same flaw, because the try/catch does not help when parsing succeeds. A null inputText throws NullPointerException at length() in all three overloads.

I want one place that decides whether a string is a well-formed iCode. I will add a private helper that returns the three parsed numbers as {tailX, tailY, mesh}, or null when the code is malformed. It rejects null, rejects any length other than 12, and requires every character at positions 0-2, 4-6 and 8-11 to be an ASCII digit from '0' to '9'. Only after that check does it call parseInt. The check guarantees parseInt cannot throw, and it excludes signs, spaces and other characters that parseInt would accept or choke on. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that parseInt would also accept. Those are not part of an iCode.

An obvious alternative is to copy the Point overload's try/catch into the other two. That would stop the exceptions but keep the sign problem, and it would leave three copies of the same parsing to drift apart again. Catching the exception also only treats the symptom. Validating the characters states the actual format. The helper is private, so no caller sees a new name.

I leave characters 3 and 7 unchecked, as the existing comments say. icodeParse inserts '-' there, but nothing guarantees every caller goes through icodeParse first. Demanding a hyphen would reject codes that work today. Tightening the separator rule is a separate decision about the accepted format, not about error handling.

Each overload then calls the helper and returns false when it gets null, without touching its outputs. This matches what a length mismatch already does. The int[] overload also gains a check that out_point is non-null and has at least two slots. Today a one-element array with a valid code gets index 0 written and then throws ArrayIndexOutOfBoundsException at index 1. That leaves a half-written result and an exception instead of a false. The Point overload's comment currently says out_point must be non-null. I make it return false for a null Point instead, so all three overloads describe failure the same way. The int[], int[] overload keeps its existing null and empty array checks ahead of the parse, so its comment stays true.

The range check after parsing, and the -1 written on an out-of-range result, stay exactly as they are. Mesh 0000 still gives a negative x and still returns false with -1 in the outputs. Every code that converts today converts to the same point, since a 12-character string with digits in the three groups parses to the same values either way. I will update the comments on icode2point(String) and on the int[] overload so they no longer mention NumberFormatException. Instead they will list null and malformed input among the failure cases.

As for callers, the single-argument form now returns {-1, -1} for malformed text instead of throwing. That is what its documentation already promised, so search code that checks for -1 gets the answer it expects. Callers that pass well-formed codes see no change. Nothing in point2icode, icodeParse or the region name lookups is touched.

Two examples show the difference. With "12A-456-5432", icode2point(String) today throws NumberFormatException from parseInt("12A"); afterwards it returns {-1, -1} and the int[] overload returns false. With "-12-456-5432", the int[] overload today returns true and writes (349885, 334565); afterwards the '-' at position 0 fails the digit check and it returns false with out_point untouched. The Point overload behaves the same way for "-12-456-5432", and already returns false for "12A-456-5432". The valid "123-456-5432" still gives (351235, 334565) in every overload.

A test should pin down that all three overloads return false for null, for a letter in each of the three digit groups, and for a leading '+' or '-' in a tail group, and that none of them throws. It should check that icode2point(String) returns {-1, -1} for those inputs. It should check that a one-element out_point gives false and is left unchanged. And it should check that "123-456-5432" still round-trips with point2icode(351235, 334565).

@@ -135,7 +135,8 @@
 	 * @return point x, y
 	 */
 	public int[] icode2point(String inputText) {
-		// Stays {-1, -1} when conversion fails, including when the input length is wrong.
+		// Stays {-1, -1} when conversion fails, including when the input is null, has the wrong
+		// length or has anything but digits 0-9 in its three number groups.
 		int[] arPoint = {-1, -1};
 		icode2point(inputText, arPoint);
 		return arPoint;
@@ -149,17 +150,20 @@
 	 */
 	public boolean icode2point(String inputText, int[] out_point) {
 		// Expects 12 characters "XXX-YYY-MMMM", with tails at 0-2 and 4-6 and the mesh at 8-11,
-		// and characters 3 and 7 are not checked. Non-digit parts throw NumberFormatException, and
-		// out_point is left untouched on a length mismatch.
+		// and characters 3 and 7 are not checked. A null or malformed code, or an out_point with
+		// fewer than two slots, returns false and leaves out_point untouched.
 		boolean IsSuccess = true;
 
-		if(inputText.length() != 12) return (IsSuccess = false);
-
-		int nTailX = Integer.parseInt(inputText.substring(0,3));
-
-		int nTailY = Integer.parseInt(inputText.substring(4,7));
-
-		int nIcodeMesh = Integer.parseInt(inputText.substring(8,12));
+		if( (out_point == null) || (out_point.length < 2) ) return (IsSuccess = false);
+
+		int[] arParts = parseIcodeParts(inputText);
+		if( arParts == null ) return (IsSuccess = false);
+
+		int nTailX = arParts[0];
+
+		int nTailY = arParts[1];
+
+		int nIcodeMesh = arParts[2];
 
 		// The mesh digits are X1 Y1 X2 Y2, in that order.
 		int X1 = nIcodeMesh / 1000;
@@ -212,19 +216,18 @@
 	 * @return 변환성공여부
 	 */
 	public boolean icode2point(String inputText, Point out_point) {
-		// Same conversion writing into a Point, so out_point must be non-null.
+		// Same conversion writing into a Point. A null out_point or a null or malformed code
+		// returns false and leaves out_point untouched.
 		boolean IsSuccess = true;
 
-		if(inputText.length() != 12) return (IsSuccess = false);
-
-		int nTailX, nTailY, nIcodeMesh;
-		try {
-			nTailX = Integer.parseInt(inputText.substring(0,3));
-			nTailY = Integer.parseInt(inputText.substring(4,7));
-			nIcodeMesh = Integer.parseInt(inputText.substring(8,12));
-		} catch (NumberFormatException e) {
-			return (IsSuccess = false);
-		}
+		if( out_point == null ) return (IsSuccess = false);
+
+		int[] arParts = parseIcodeParts(inputText);
+		if( arParts == null ) return (IsSuccess = false);
+
+		int nTailX = arParts[0];
+		int nTailY = arParts[1];
+		int nIcodeMesh = arParts[2];
 
 		int X1 = nIcodeMesh / 1000;
 		int Y1 = (nIcodeMesh % 1000) / 100;
@@ -275,8 +278,6 @@
 		// false before any parsing.
 		boolean IsSuccess = true;
 
-		if(inputText.length() != 12) return (IsSuccess = false);
-
 		if( (out_X == null ) || (out_Y == null) ) {
 			return (IsSuccess = false);
 		}
@@ -285,11 +286,15 @@
 			return (IsSuccess = false);
 		}
 
-		int nTailX = Integer.parseInt(inputText.substring(0,3));
-
-		int nTailY = Integer.parseInt(inputText.substring(4,7));
-
-		int nIcodeMesh = Integer.parseInt(inputText.substring(8,12));
+		// A null or malformed code returns false and leaves both arrays untouched.
+		int[] arParts = parseIcodeParts(inputText);
+		if( arParts == null ) return (IsSuccess = false);
+
+		int nTailX = arParts[0];
+
+		int nTailY = arParts[1];
+
+		int nIcodeMesh = arParts[2];
 
 		int X1 = nIcodeMesh / 1000;
 		int Y1 = (nIcodeMesh % 1000) / 100;
@@ -330,6 +335,42 @@
 	
 	// = utility = ////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * iCode 문자열을 tail X, tail Y, mesh 값으로 분리한다.
+	 * @param inputText - iCode
+	 * @return {tailX, tailY, mesh}, 형식이 잘못되면 null
+	 */
+	private int[] parseIcodeParts(String inputText) {
+		// Accepts only 12 characters whose positions 0-2, 4-6 and 8-11 are ASCII digits 0-9.
+		// Characters 3 and 7 are still not checked. Signs, spaces and other characters make the
+		// code malformed instead of throwing NumberFormatException or being read as a negative
+		// tail.
+		if( inputText == null ) {
+			return null;
+		}
+
+		if( inputText.length() != 12 ) {
+			return null;
+		}
+
+		for( int i = 0; i < 12; i++ ) {
+			if( i == 3 || i == 7 ) {
+				continue;
+			}
+
+			char c = inputText.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return null;
+			}
+		}
+
+		int[] arParts = new int[3];
+		arParts[0] = Integer.parseInt(inputText.substring(0,3));
+		arParts[1] = Integer.parseInt(inputText.substring(4,7));
+		arParts[2] = Integer.parseInt(inputText.substring(8,12));
+		return arParts;
+	}
+
 	/**
 	 * icode를 구성하는 스트링을 분리시킨다.
 	 * @param inputText - iCode
